A planet cell has four supply slots. When a fifth distinct gift is sent to the planet, it disappears without a trace, and the screen that owns the cell cannot tell that anything was left out. The cell should let its owner ask how many different gifts have no slot and how many items they add up to, starting from zero after a supply reset. The four slots should look the same as today.

The cell keeps `supplyCells`, a map from gift id to the slot that shows the gift, and uses the size of that map to pick the next free slot. The branch for size 3 puts a gift into `supply4`, and no branch follows it. Once four distinct ids are stored, a fifth id matches nothing, and its `count` is dropped. The comment on `supplyCells` says as much. `updateSupply` gives the caller no sign of this, so `RoomUniverseDialogFragment`, which calls it on a planet, cannot show that more gifts have arrived than the slots display.

I want the cell to remember what it could not show. An `else` branch adds the count to a second map, `hiddenSupplyCounts`, keyed by gift id. Two read-only properties expose the result: `hiddenSupplyKinds` is the number of distinct ids without a slot, and `hiddenSupplyTotal` is the sum of their counts. A single running integer would give the total, but it could not distinguish one gift sent twice from two different gifts. Putting the extra ids into `supplyCells` is not an option either, because its values are slots and its size drives slot selection.

Suppose four gifts are already shown and gift 9 arrives with a count of 3, then again with a count of 2. Today both calls leave no record. With the new branch the map holds 5 for gift 9, so `hiddenSupplyKinds` is 1 and `hiddenSupplyTotal` is 5. If gift 12 then arrives with a count of 1, the values become 2 and 6. With four or fewer distinct gifts the `else` branch is never reached, and both properties stay at 0.

`resetSupply` has to clear the new map together with `supplyCells`. Otherwise, the next round would start with the leftovers of the previous one. I keep the tally separate from the ascending order of the slots, so a hidden gift that is cheaper than a shown one stays hidden, as it does now. Swapping it in would change what users see, which is a different decision. The dialog passes 0 as the id when a gift has no info, so all such gifts share one entry if they end up hidden. I do not add a callback, because the owner calls `updateSupply` itself and can read the properties right afterwards. Drawing a label from them is left to the owner.

A test should send four distinct ids and expect 0 for both properties, then send a fifth id twice and expect one kind with the two counts summed. It should also check that a sixth id raises the number of kinds to 2, that the fourth gift still sits in a slot, and that `resetSupply` brings both values back to 0.

@@ -52,9 +52,28 @@
 
     /**
      * Maps a gift id to the slot showing it, and the map's size picks the next free slot. A fifth
-     * distinct gift id matches no branch in updateSupply and is not stored.
+     * distinct gift id gets no slot and is tallied in hiddenSupplyCounts instead.
      */
     private val supplyCells = mutableMapOf<Int, MySupplyCell>()
+
+    /**
+     * Maps the id of each gift that found all four slots taken to the count received so far. An id
+     * is never in both this map and supplyCells.
+     */
+    private val hiddenSupplyCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of distinct gifts that have no slot. It is 0 while every gift is shown.
+     */
+    val hiddenSupplyKinds: Int
+        get() = hiddenSupplyCounts.size
+
+    /**
+     * Summed count of all gifts that have no slot. For example, gift 9 sent with counts 3 and 2
+     * after the slots are full gives 5.
+     */
+    val hiddenSupplyTotal: Int
+        get() = hiddenSupplyCounts.values.sum()
 
     /**
      * Runs during construction, so this first access to viewBinding inflates the layout before any
@@ -104,6 +123,7 @@
 
     fun resetSupply() {
         supplyCells.clear()
+        hiddenSupplyCounts.clear()
         isGone(viewBinding.supplyLayout1)
         isGone(viewBinding.supplyLayout2)
         viewBinding.supply1.clear()
@@ -212,6 +232,11 @@
                 supplyCells[giftId] = viewBinding.supply4
                 isShown(viewBinding.supply4)
                 viewBinding.supply4.addGift(iconUrl, count)
+            }
+            else -> {
+                // All slots are taken. The gift is only counted, so the owner can show that more
+                // supplies arrived than the cell displays.
+                hiddenSupplyCounts[giftId] = (hiddenSupplyCounts[giftId] ?: 0) + count
             }
         }
 
